The account calls in this class repeat the same request-building by copy and paste. login and register each build the device description and the app version code the same way, line for line. fetchMsgByPage and fetchOrderByPage are the same method apart from the function code. Every tweak to these fields has to be made twice, and the two copies can drift apart without anyone noticing. I want each of these pieces defined once and shared. Every request must stay exactly as it is today: the same keys, the same values, the same order, and null on any failure.

Two pairs of duplicates stand out, and both sit right in this class's job of building requests.

The first pair is in login and register. After the account fields, each one puts deviceInfo as Build.BRAND, two spaces and Build.MODEL. Each then asks the PackageManager, through mContext, for the package info of the hard-coded "com.belrero.syjjxcy" and puts versionCode+"" under versionInfo. register even carries a comment saying its fields are built exactly as in login. Those two copies are exactly what should never drift apart, because the server receives both fields from both calls.

The second pair is fetchMsgByPage and fetchOrderByPage. Both create a bare RequestParams, put userAccount and page, post it and swallow any exception. The only difference is the function code, "userMsg/fetchMsgByPage" against "userOrder/fetchOrderByPage". The comment in fetchOrderByPage already describes it as the same account and page pair as fetchMsgByPage.

For the client info I will pull the three statements into one private method that takes the RequestParams and puts both fields into it. I considered making it build and return a fresh RequestParams. I decided against that, because login and register each start from this.getParams() and put their own fields first. Putting into the caller's params keeps the current key order: account fields first, then deviceInfo, then versionInfo. It also leaves getParams() untouched.

getPackageInfo throws the checked PackageManager.NameNotFoundException, so the helper declares it. That needs an import of android.content.pm.PackageManager. I prefer this to declaring a bare Exception, because it documents the one real checked failure. Both callers already wrap everything in catch (Exception ex), so the lookup failure still lands there. The method still returns null without posting, since the helper is called before postToJson. A null mContext would throw NullPointerException inside the helper instead of inline, and it is caught by the same catch.

For the paging calls I will write one private method that takes the function code, the account and the page, and holds the full try/catch body. The two public methods then reduce to a single return. I keep the try/catch inside the helper rather than in each public method, so the null-on-failure contract lives in one place. The public signatures and return types do not change. From what I know of the program, UserMyMsgActivity calls into these through a new UserWS, and LoginActivity, MainActivity, UserInfoActivity and others call login with three strings. None of that is affected.

I am leaving readMsg and deleteMsg, and the address calls, as they are. They are similar pairs too, but folding them in as well would spread this beyond the two duplications that carry real drift risk.

The comments need care. The long explanations in login, about the two-space join, the hard-coded package name and the versionCode-to-string conversion, move onto the helper, where that code now lives. login keeps a short note that a failed lookup inside the helper still makes it return null without posting. register's comment that the fields are built "exactly as in login" becomes a statement that both calls share the helper. The note in fetchMsgByPage that page is passed through with no default moves to the paging helper. The note in fetchOrderByPage becomes moot once its body is a single call.

Two examples. First, a login on a device with brand X and model Y, where the package has versionCode 42. Today it posts userAccount, userPasswordMD5 and totaldeviceid, then deviceInfo "X  Y" and versionInfo "42". With the shared helper the same keys and values go out in the same order. If the package lookup fails, login returns null today without posting anything, and it still does. Second, fetchOrderByPage("abc", "2"). Today it posts userAccount=abc and page=2 to the function code "userOrder/fetchOrderByPage" and returns the reply or null. Afterwards the helper receives that same function code and posts the same two fields. A null page is still put as-is, because the helper does no defaulting.

A test should pin down several things. login and register must send deviceInfo and versionInfo with identical values for the same device. Both must return null when the package lookup fails. fetchMsgByPage and fetchOrderByPage must each hit their own function code with the userAccount and page keys, and must return null when the post throws.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.belrero.net.RequestParams;
@@ -56,15 +57,9 @@
 			params.put("userPasswordMD5", password);
 
 			params.put("totaldeviceid", deviceid);
-			// deviceInfo joins Build.BRAND and Build.MODEL with two spaces; for brand X and model
-			// Y the value is "X  Y".
-			params.put("deviceInfo", Build.BRAND + "  " + Build.MODEL);
-			// The package name is hard-coded. If no installed package has it, getPackageInfo
-			// throws NameNotFoundException, the catch drops it, and login returns null without
-			// posting anything. The int versionCode is turned into a string, so 42 becomes "42".
-			PackageInfo packageInfo = mContext.getPackageManager()
-					.getPackageInfo("com.belrero.syjjxcy", 0);
-			params.put("versionInfo", packageInfo.versionCode+"");
+			// A failed package lookup inside putClientInfo drops into the catch below, so login
+			// returns null without posting anything.
+			putClientInfo(params);
 			json = getAsyncHttpClient().postToJson(url, params);// 发送请求
 
 		} catch (Exception ex) {
@@ -114,19 +109,31 @@
 			params.put("userPasswordMD5", userPasswordMD5);
 			params.put("userEmail", userEmail);
 			params.put("totaldeviceid", totaldeviceid);
-			// Device and version fields are built exactly as in login, so a failed package lookup
-			// here also returns null before anything is posted.
-			params.put("deviceInfo", Build.BRAND + "  " + Build.MODEL);
-			PackageInfo packageInfo = mContext.getPackageManager()
-					.getPackageInfo("com.belrero.syjjxcy", 0);
-			params.put("versionInfo", packageInfo.versionCode+"");
-
-			json = getAsyncHttpClient().postToJson(url, params);
-
-		} catch (Exception ex) {
-		}
-		return json;
-
+			// Device and version fields come from the same helper as in login, so a failed
+			// package lookup here also returns null before anything is posted.
+			putClientInfo(params);
+
+			json = getAsyncHttpClient().postToJson(url, params);
+
+		} catch (Exception ex) {
+		}
+		return json;
+
+	}
+
+	/**
+	 * Puts deviceInfo and versionInfo, shared by login and register. deviceInfo joins
+	 * Build.BRAND and Build.MODEL with two spaces; for brand X and model Y the value is "X  Y".
+	 * The package name is hard-coded; if no installed package has it, getPackageInfo throws
+	 * NameNotFoundException to the caller. The int versionCode is turned into a string, so 42
+	 * becomes "42".
+	 */
+	private void putClientInfo(RequestParams params)
+			throws PackageManager.NameNotFoundException {
+		params.put("deviceInfo", Build.BRAND + "  " + Build.MODEL);
+		PackageInfo packageInfo = mContext.getPackageManager()
+				.getPackageInfo("com.belrero.syjjxcy", 0);
+		params.put("versionInfo", packageInfo.versionCode+"");
 	}
 
 	/**
@@ -489,12 +496,19 @@
 	 * @return
 	 */
 	public JSONObject fetchMsgByPage(String userAccount, String page) {
-		JSONObject json = null;
-
-		try {
-			String url = GetMethodURLByFunCode("userMsg/fetchMsgByPage");
-
-			// page is passed through as a string; no default is applied when it is null or empty.
+		return fetchByPage("userMsg/fetchMsgByPage", userAccount, page);
+	}
+
+	/**
+	 * Posts userAccount and page to the given function code with a bare RequestParams. page is
+	 * passed through as a string; no default is applied when it is null or empty.
+	 */
+	private JSONObject fetchByPage(String funCode, String userAccount, String page) {
+		JSONObject json = null;
+
+		try {
+			String url = GetMethodURLByFunCode(funCode);
+
 			RequestParams params = new RequestParams();
 			params.put("userAccount", userAccount);
 			params.put("page", page);
@@ -504,7 +518,6 @@
 		} catch (Exception ex) {
 		}
 		return json;
-
 	}
 
 	/**
@@ -515,22 +528,7 @@
 	 * @return
 	 */
 	public JSONObject fetchOrderByPage(String userAccount, String page) {
-		JSONObject json = null;
-
-		try {
-			String url = GetMethodURLByFunCode("userOrder/fetchOrderByPage");
-
-			// Same account and page pair as fetchMsgByPage, posted to the userOrder module with a
-			// bare RequestParams.
-			RequestParams params = new RequestParams();
-			params.put("userAccount", userAccount);
-			params.put("page", page);
-
-			json = getAsyncHttpClient().postToJson(url, params);
-
-		} catch (Exception ex) {
-		}
-		return json;
+		return fetchByPage("userOrder/fetchOrderByPage", userAccount, page);
 	}
 
 	/**
